The sign-in screens can only be used inside the onboarding activity. Once a sign-in succeeds, the observer always either opens the profile picture step or casts the host to that activity and ends onboarding, so a screen placed in any other host fails just after the user has signed in. Let whoever creates the observer optionally be told which of those two steps is due and take it over, or decline and get the usual behaviour. The start screen signs nobody in, so asking for this there should be refused. Existing two-argument callers, including the Java ones, must keep working exactly as they do today.

The observer is created with an owner and a kind and nothing else, so its creator has no say in what a successful sign-in leads to. The SignedIn branch looks up the navigation controller for the owner, then picks one of three outcomes. A new user on a SignInFragment goes to the profile picture step, a new user on a SamlAuthenticationFragment goes there through a different action, and everybody else reaches a cast of the activity to OnboardingActivity followed by finishOnboarding.

That makes two demands on the host, and both apply at the worst moment. The fragment must sit under a navigation controller even when the outcome is simply to finish, because the lookup comes before the choice. The activity must also be an OnboardingActivity whenever the last branch is taken. A screen that asks someone to sign in again from elsewhere in the app would show progress and errors without touching either requirement, then throw once the credentials have been accepted.

What I want is a third, optional constructor argument that is consulted once the loading dialog has been dismissed and before either demand is made. If it says it has dealt with the step, the observer is done. If it declines, or was never supplied, the present code runs in its present order. Placing the question ahead of the controller lookup matters: asked any later, a host without a navigation controller would still fail, and the option would solve only half of the problem.

One alternative is to replace the hard cast with a safe one and do nothing for an unknown host. That swaps a visible failure for a screen that sits there after a successful sign-in, and it gives the host no signal to act on. Another is to let the owner fragment override a method, but OnboardingFragmentBase lives elsewhere and the decision belongs to whoever wires up the observer, so a constructor argument is the narrower place for it.

I also have to settle what the callback is told. Passing isNewUser straight through is tempting, but it does not say what the observer is about to do: a new user on any owner other than those two fragments finishes onboarding like an existing one. A host that only wants to replace the ending would have to repeat the owner checks to find out. So I pass the step itself, with two values, profile picture or finish. The host can then take over the finish and return false for the profile picture, or take both.

The rule that picks the step should exist once. I move it into a small private function that returns the profile picture step only for a new user on one of the two fragments, and let the branch conditions test that result. The type checks on owner stay in those conditions, because the smart cast is what makes getArgs available for each action. The remark about which owners send new users onward moves along with the rule, so it sits beside the code it describes.

Take kind 18 with a SignInFragment in a plain activity, and an event whose isNewUser is false. Under the present lines the dialog is dismissed, the controller is looked up, neither new-user condition holds, and the cast to OnboardingActivity throws, if the lookup has not thrown already. With a completion that returns true, it receives FINISH and the branch returns before both. With isNewUser true and a completion that returns false, it receives PROFILE_PICTURE and the observer then navigates with SignInToProfilePictureAction, just as it does now.

The password screen is the case most easily got wrong. With kind 15, an EnterPasswordFragment owner and isNewUser true, today's outcome is finishOnboarding, since neither fragment check matches. The step handed to a completion must therefore be FINISH, not PROFILE_PICTURE. Deriving the step from the owner as well as the flag gives that answer.

Kind 16 needs a decision of its own. It is the start screen, which routes after the e-mail check, so a completion given there would never be asked. Ignoring it silently would leave its author wondering why nothing happens, so I reject the combination when the observer is constructed. No present caller can run into that check, because the argument is new and defaults to null.

Compatibility rests mostly on the constructor. The fragments create the observer from Java with two arguments, for kinds 15 to 18, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the two-argument form still exists. The callback is a plain interface with a single method, which a Java fragment can supply as a lambda, and it does not depend on how recent the Kotlin version is. The comments describing the end of sign-in also need to mention the new possibility, since they currently present the two outcomes as the only ones.

Tests should pin the step passed for each owner type with isNewUser both true and false, with the password owner giving FINISH in both cases. They should check that returning true causes no navigation and no activity lookup, that returning false and passing nothing both lead to the present outcomes, and that the loading dialog is dismissed before the completion is called. One more should confirm that ShowProgress and ShowError never reach the completion, and that kind 16 with a completion is refused while kind 16 without one is accepted.

@@ -2,7 +2,8 @@
  * Turns each onboarding event into a navigation step or a message on the owning fragment.
  * onChanged picks the handler by kind alone: 16 goes to the start-screen routing, and every other
  * value, not only 15, 17 and 18, goes to the sign-in handling. The sign-in side drives the owner's
- * loading dialog, then moves on to the profile picture step or ends onboarding.
+ * loading dialog, then moves on to the profile picture step or ends onboarding, unless the creator
+ * of the observer passed a SignInCompletion that takes that step over.
  */
 package app.onboarding.helpers
 
@@ -22,8 +23,20 @@
  * What the onboarding screens do with the view model's events, picked by kind: 15 the password
  * screen, 16 the start screen (routing after the e-mail check), 17 the SAML screen, 18 the sign-in
  * methods screen.
+ *
+ * The sign-in kinds can be given a [SignInCompletion], for a host that is not an OnboardingActivity
+ * or that wants something else to follow a sign-in. Without one the observer takes every step itself.
  */
-class OnboardingEventObserver(private val owner: OnboardingFragmentBase, private val kind: Int) : Observer<OnboardingEvent> {
+class OnboardingEventObserver @JvmOverloads constructor(
+    private val owner: OnboardingFragmentBase,
+    private val kind: Int,
+    private val completion: SignInCompletion? = null
+) : Observer<OnboardingEvent> {
+
+    init {
+        // The start screen signs nobody in, so a completion given there would never be asked.
+        require(kind != 16 || completion == null) { "The start screen (kind 16) takes no sign-in completion" }
+    }
 
     override fun onChanged(event: OnboardingEvent?) {
         when (kind) {
@@ -76,7 +89,8 @@
 
     /**
      * A sign-in in progress, failed or done. New people (sign-up through single sign-on) go on to
-     * the profile picture step; everyone else leaves onboarding.
+     * the profile picture step; everyone else leaves onboarding. A [SignInCompletion] is told of
+     * that step first and may take it over; progress and errors never reach it.
      */
     private fun onSignInEvent(event: OnboardingEvent?) {
         when (event) {
@@ -87,15 +101,15 @@
             }
             is OnboardingEvent.SignedIn -> {
                 owner.dismissLoading()
+                val step = stepAfterSignIn(event.data.isNewUser)
+                // Asked before the navigation controller is looked up and the activity is cast, so
+                // a host that takes the step over needs to provide neither.
+                if (completion != null && completion.onSignedIn(step)) return
                 val navController = NavHostFragment.findNavController(owner)
                 when {
-                    // Only SignInFragment and SamlAuthenticationFragment owners send new users to
-                    // the profile picture step. A new user signed in from any other owner finishes
-                    // onboarding like an existing one, and that needs the host to be an
-                    // OnboardingActivity.
-                    event.data.isNewUser && owner is SignInFragment ->
+                    step == NextStep.PROFILE_PICTURE && owner is SignInFragment ->
                         navController.navigate(SignInToProfilePictureAction(owner.getArgs().onboardingInfo))
-                    event.data.isNewUser && owner is SamlAuthenticationFragment ->
+                    step == NextStep.PROFILE_PICTURE && owner is SamlAuthenticationFragment ->
                         navController.navigate(ActionSamlAuthenticationFragmentToProfilePictureFragment(owner.getArgs().onboardingInfo))
                     else -> (owner.requireActivity() as OnboardingActivity).finishOnboarding()
                 }
@@ -103,4 +117,34 @@
             else -> owner.dismissLoading()
         }
     }
+
+    /**
+     * Only SignInFragment and SamlAuthenticationFragment owners send new users to the profile
+     * picture step. A new user signed in from any other owner finishes onboarding like an existing
+     * one.
+     */
+    private fun stepAfterSignIn(isNewUser: Boolean): NextStep =
+        if (isNewUser && (owner is SignInFragment || owner is SamlAuthenticationFragment)) {
+            NextStep.PROFILE_PICTURE
+        } else {
+            NextStep.FINISH
+        }
+
+    /** The step the observer takes after a successful sign-in when nobody takes it over. */
+    enum class NextStep {
+        /** Open the profile picture step; needs the owner to have a navigation controller. */
+        PROFILE_PICTURE,
+
+        /** End onboarding; needs a navigation controller and an OnboardingActivity as the host. */
+        FINISH
+    }
+
+    /** Decides what follows a successful sign-in, in place of the observer. */
+    interface SignInCompletion {
+        /**
+         * Called once the loading dialog is dismissed, with the step that is due. Return true when
+         * the step is taken care of, or false to let the observer go on with it.
+         */
+        fun onSignedIn(step: NextStep): Boolean
+    }
 }
